When the create-account button finds a problem on the last onboarding page, the message appears under the fields, but nothing points the user at the field that caused it. Focus stays wherever it was, often the confirmation field or nowhere, and the keyboard may be closed. The message also stays on screen after the user starts fixing the input, so it keeps describing text that no longer exists. Rejected input should bring the user straight to the offending field, ready to type. The alert should go away as soon as any of the three fields is edited.

Today isSummaryValid reads the three inputs and runs five checks in a fixed order. Those checks are an empty email, an email that does not match the character pattern, an empty password, a password shorter than 8 characters, and a confirmation that differs from the password. The first one that fails calls fail with a string resource id. fail makes alertText visible, sets its text and returns false. That is all the feedback the user gets. Which field is wrong has to be worked out from the wording, and the user then has to tap it themselves.

The second weakness is the alert's lifetime. alertText is set to GONE once in onCreateView and again only when a later call to isSummaryValid passes. Between a failure and the next press of the create-account button, the message stays visible whatever the user types. Someone who has already fixed a short password still sees the length complaint until they press the button again. That invites a second, needless press, or doubt about whether the fix worked.

Both problems belong to this fragment's own job of collecting and checking the account credentials. The fix belongs here too. StartActivity only asks isSummaryValid for a yes or no and then calls saveSummary. It should not need to know about fields or focus.

For the first part, I want fail to know which field the failing check concerns. I am changing its signature to take the AppCompatEditText alongside the message id. Each check already knows its field. The two email checks pass emailInput, the two password checks pass passwordInput, and the mismatch passes confirmInput. For a mismatch I am pointing at confirmInput and not at the password. The password has already passed both of its own checks at that point, so the confirmation is the more likely typo. fail is private, so the new signature affects nothing outside the class. isSummaryValid keeps its name, its order of checks, its messages and its return values, so the create-account flow in StartActivity behaves as before.

Focusing the field means requestFocus, then placing the cursor at the end of the current text with setSelection, so that the user continues typing instead of inserting at position zero. After that I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The window already uses SOFT_INPUT_ADJUST_PAN, which is there to keep the focused field visible above the keyboard. Focusing the field therefore also brings it into view, so no scrolling code is needed. I use text(field).length() for the selection index, which copes with a null Editable by giving 0. The InputMethodManager comes from activity.getSystemService. activity is cleared in onDetach, so I skip the keyboard request when it is null and still move focus. The lookup can in principle return null, so I check that as well.

I considered using setError on the EditText instead of moving focus. That would add a second, differently styled message next to the existing alertText and duplicate the wording. The page already has one place for error messages, and I keep it. I also considered clearing the confirmation field on a mismatch. That discards input the user may only need to correct by one character, and the task does not ask for it.

For the second part, each of the three fields gets a TextWatcher that hides alertText in afterTextChanged when it is visible. I attach the watchers in onCreateView, right after alertText is set to GONE, through one small helper called three times. The alternative was to re-run the whole validation on every keystroke. That would flash "password too short" at someone who has typed three of their eight characters, which is worse than the current behaviour. Hiding on edit and judging again on the next button press keeps the verdict tied to the button, as it is now.

The watcher also fires when the framework restores the fields' text after a configuration change. At that moment alertText has just been set to GONE in onCreateView, so hiding it again changes nothing. Focusing the field programmatically does not change its text, so the watcher does not hide the alert that fail has just shown. fail sets visibility and text before it moves focus, and setSelection only moves the cursor. The alert therefore survives its own display. The null check on alertText in the watcher is cheap insurance for a callback arriving around view teardown.

Here are two examples. With "user@example" in the email field, the present lines show email_error and leave focus where it was. With the new lines, the same message appears, emailInput takes focus with the cursor after the twelfth character, and the keyboard is requested. Typing ".com" hides the alert, and the next press of create-account passes the email checks. With a valid email and "abc123" in both password fields, the present lines show error_pass6. The new lines show the same message and put the cursor at the end of the six characters in passwordInput. Adding "xy" hides the alert. At that point the confirmation no longer matches, so the next press shows confirm_error and focuses confirmInput.

saveSummary is untouched. The registration request still receives "email" as the trimmed address and "password" as the SHA-256 hash, so nothing a server relies on changes. The layout needs no new views, because everything works on the existing email_txt, password_txt, confirm_password_txt and summary_alert.

New imports are Editable and TextWatcher from android.text and InputMethodManager from android.view.inputmethod. All are part of the platform the file already builds against. The Javadoc of isSummaryValid currently says only that the first failing check shows its message. I am extending it to say that focus moves to the field concerned and that editing any field hides the alert, so the comment stays true.

A test can drive the page the way the existing account tests do, by getting the summary fragment's view. It should fill a short password, call isSummaryValid, and assert false, a visible summary_alert and focus on password_txt. It should then type one character into email_txt and assert that summary_alert is GONE. A mismatch case should assert that confirm_password_txt holds focus. A passing case should assert true with the alert hidden, as today.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,13 +72,18 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alertText.setVisibility(View.GONE);
+        hideAlertOnEdit(emailInput);
+        hideAlertOnEdit(passwordInput);
+        hideAlertOnEdit(confirmInput);
         return rootView;
     }
 
     /**
      * Checks, in order: email present, email of the form the other account screens accept,
      * password present, password at least 8 characters, confirmation equal to the password. The
-     * first failing check shows its message under the fields.
+     * first failing check shows its message under the fields and moves focus to the field it
+     * concerns, with the cursor at the end of its text. Editing any of the fields hides the message
+     * again until the next check.
      */
     public boolean isSummaryValid() {
         String email = text(emailInput).trim();
@@ -83,19 +91,19 @@
         String confirm = text(confirmInput);
 
         if (email.length() == 0) {
-            return fail(R.string.email_error2);
+            return fail(emailInput, R.string.email_error2);
         }
         if (!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9-]+")) {
-            return fail(R.string.email_error);
+            return fail(emailInput, R.string.email_error);
         }
         if (password.length() == 0) {
-            return fail(R.string.pass_error2);
+            return fail(passwordInput, R.string.pass_error2);
         }
         if (password.length() < 8) {
-            return fail(R.string.error_pass6);
+            return fail(passwordInput, R.string.error_pass6);
         }
         if (!password.equals(confirm)) {
-            return fail(R.string.confirm_error);
+            return fail(confirmInput, R.string.confirm_error);
         }
         alertText.setVisibility(View.GONE);
         return true;
@@ -109,10 +117,50 @@
         StartActivity.registrationData.put("password", HashUtil.sha256(text(passwordInput)));
     }
 
-    private boolean fail(int messageId) {
+    private boolean fail(AppCompatEditText field, int messageId) {
         alertText.setVisibility(View.VISIBLE);
         alertText.setText(getString(messageId));
+        focusField(field);
         return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed and asks for the soft keyboard, so the
+     * user can correct it without looking for it first.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(text(field).length());
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the alert as soon as the user changes the given field, since the message no longer
+     * describes what is in the fields.
+     */
+    private void hideAlertOnEdit(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alertText != null && alertText.getVisibility() == View.VISIBLE) {
+                    alertText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private static String text(AppCompatEditText input) {
